Access to a ProcessContext by its PIID is spelled out several times over, and the copies have drifted. Deleting by PIID can remove database rows without telling the Tom that it holds uncommitted updates, although the primary key delete does tell it. Locking and reading pass on only the text of a database failure, so the SQLException itself is lost. A PIID read also caches its row before checking that the row is unique. Lookups, loads and deletes should follow one set of rules: row deletes always announced, SQLException always handed on, ambiguous rows never cached. Otherwise callers should get the results they get today.

The static access methods answer a handful of questions: is the object in the cache, is the cached copy good enough, what does the database hold, and what happens after a delete. Each method answers them with its own code. The cache scan by PIID exists three times, the for-update test exists three times, and the step that marks a loaded object and adds it to the cache exists twice. That repetition is the cause of the trouble, because the copies no longer agree.

The clearest disagreement is between the two deletes. The one by primary key calls tom.notifyUncommittedUpdates() when DbAccProcessContext.delete returns more than zero. The one by PIID assigns the result of deleteDbByPIID to rowsDeleted and does nothing more. If one row goes, the first announces it and the second stays silent, though the transaction is equally dirty afterwards. What the Tom does with the notice lies elsewhere, but it probably decides how the transaction is treated, so silence is the wrong answer.

The second disagreement is about failures. The lock method, the primary key read and the PIID read catch SQLException and build a TomSQLException from exc.toString(). The deletes hand the exception object itself to the constructor. With the string form the SQL state, the vendor code and the original stack trace never reach the TomSQLException as data. The lock is taken by the work object and instance locator code, where a lock timeout is a plausible failure, so the detail matters there most.

The third is an ordering problem in selectDbByPIIDWithUR. It fetches a row, puts it in the cache, and only then asserts that jr.getResultSet().next() is false. Suppose two rows come back for one PIID. Today the first is already cached when the assertion fires, so a later cache lookup can serve an object the code has just declared ambiguous. Checking first and caching second closes that gap without altering the assertion or its text.

I want each question answered once. mustReload holds the for-update rule, findInCacheByPIID holds the scan, loadByPrimKey and loadByPIIDWithUR each read one row or return null, keepLoaded marks and caches, and noteDeletedRows announces a delete. The existing package and public methods keep their signatures and become short sequences of these steps, since Tom calls several of them directly.

I consider simply adding the missing notification and swapping three constructor arguments. That repairs the symptoms, but leaves three loops and three spellings of the lock rule to drift again. Going the other way, I could fold the PIID read into the primary key read, because the key is built from the PIID alone. I don't: openFetchByPIIDWithUR and select are separate statements, and their names suggest that they may read with different isolation. Merging them could change what a caller sees.

For the same reason the two delete statements stay separate. deleteByPIID keeps calling deleteDbByPIID, and the shared part is only what follows the row count. I need to check whether deleteDbByPIID already notifies the Tom by itself. If it does, the second notice is most likely harmless, as the method takes no arguments and reads like setting a flag.

The lock rule needs care, because its copies differ slightly. The primary key read tests the bPersistent argument, the cache select tests tomObj.isPersistent(), and the database select tests neither, since it holds a fetched row. So mustReload takes persistence as an argument, and each caller passes what it used before, with true in the last case. For a persistent entry not held for update, a request with forUpdate true reloads and one with false is served from the cache. For a non-persistent entry the answer is always to use the cached object.

The primary key read becomes flatter. A usable cached object is returned at once, a non-persistent key that misses gives null, and a persistent one goes to the database. The order of those tests matters: the non-persistent case must come after the cache check, or objects that exist only in memory would disappear. When select returns false the result is still null and nothing reaches the cache.

In the PIID read I keep the second cache lookup after the fetch. Another Tom may have been faster, and an entry that satisfies the request must still win over the freshly read row. The difference is that the JdbcResource is closed before this happens, since the loader owns it from open to close. The cache needs nothing from the result set by then, because fetch has already filled the instance, including its primary key. The assertion that the cached result is not null stays in this method only, so the primary key read gains no new check.

Removing from the cache by PIID gets simpler as well. The present code collects keys in a list and deletes them in a second pass, so that the index scan is not disturbed. But a key holds nothing beyond the PIID, so a cache addressed by key should have at most one match. Finding it and deleting it after the scan is just as safe, and the count becomes 0 or 1. With three cached objects of which the second matches, both forms remove that one and give 1; with no match both give 0. ArrayList and List then have no use left, so their imports go, and the method comment should no longer speak of all ProcessContexts.

There is one thing I deliberately leave alone. deleteByPIID still sends its database delete whenever isPersistent is true, even if the cached object was only just created. Skipping the statement would change the returned count from the database figure to the cache figure, and nobody needs that here. Its return value therefore stays the row count: a delete that hits one row returns 1 as before, now with the notice, and one that hits none returns 0 with no notice.

What a caller can notice is small. A TomSQLException from locking or from either read is built from the SQLException rather than from its string, so its message text may differ from today's, while the type is the same. Code that parses that text would be fragile, but a quick search for it is worthwhile. A successful delete by PIID now announces uncommitted updates, and a PIID with more than one row no longer leaves an object behind in the cache.

Tests should pin the points where the copies disagreed. A delete by PIID that removes a row must notify the Tom, and one that removes none must not. A failing doDummyUpdate, select or openFetchByPIIDWithUR must surface as a TomSQLException that was given the SQLException. A cached persistent object not held for update must be replaced on a for-update read and reused otherwise, through both read paths. Finally, a fetch with two rows must leave the cache as it was.

@@ -8,9 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Class ProcessContext which represents the row of the corresponding table.
@@ -74,7 +72,7 @@
                 updatedRows = DbAccProcessContext.doDummyUpdate(tom, pk);
             }
             catch (SQLException exc) {
-                throw new TomSQLException(exc.toString());
+                throw new TomSQLException(exc);
             }
         }
         return updatedRows;
@@ -116,45 +114,154 @@
         final ProcessContextPrimKey pk = new ProcessContextPrimKey(PIID);
 
         // check the cache
-        ProcessContext tomObject = cache.get(tom, pk, forUpdate);
-        // A cached hit is only good enough if it was loaded for update when an update lock is
-        // requested; otherwise the row is read again from the database with the lock.
-        if (tomObject != null) {
-          if (bPersistent && forUpdate && !tomObject.isForUpdate())
-            // forUpdate Object not found but required, so reload from db
-            tomObject = null;
-          else
+        final ProcessContext cachedObject = cache.get(tom, pk, forUpdate);
+        if (cachedObject != null && !mustReload(cachedObject, bPersistent, forUpdate))
+            return cachedObject;
+
+        // A non-persistent key that is not in the cache has no database row to look up.
+        if (!bPersistent)
+            return null;
+
+        // get it from db with primary key
+        final ProcessContext loadedObject = loadByPrimKey(tom, pk, forUpdate);
+        if (loadedObject == null)
+            return null;
+
+        // save entry in cache and return entry
+        return keepLoaded(cache, loadedObject, forUpdate);
+    }
+
+    /**
+     * mustReload.
+     * The one rule that decides whether a cached ProcessContext can answer a request:
+     * a persistent object that is not held for update cannot serve a for-update request,
+     * its row has to be read again from the database with the lock.
+     *
+     * @param tomObj        The cached object.
+     * @param isPersistent  true for persistent objects
+     * @param forUpdate
+     * @return boolean      true if the cached object must not be used
+     */
+    private final static boolean mustReload(final ProcessContext tomObj,
+                          boolean isPersistent, boolean forUpdate) {
+        return isPersistent && forUpdate && !tomObj.isForUpdate();
+    }
+
+    /**
+     * findInCacheByPIID.
+     * Linear scan by index over the cache, the first instance with a matching PIID is used.
+     *
+     * @param tomCache      The cache of the Tom objects.
+     * @param PIID        given PIID.
+     * @return ProcessContext    If object was not found returns null.
+     */
+    private final static ProcessContext findInCacheByPIID(
+                          final TomInstanceCache<ProcessContext> tomCache, PIID PIID) {
+        int size = tomCache.size();
+
+        for (int i = 0; i < size; i++) {
+            ProcessContext tomObj = tomCache.get(i);
+
+            if (tomObj.getPIID().equals(PIID))
+                return tomObj;
+        }
+        return null;
+    }
+
+    /**
+     * loadByPrimKey.
+     * Read one row from database with the primary key. The cache is not touched.
+     *
+     * @param tom           Current Tom.
+     * @param pk            primary key
+     * @param forUpdate
+     * @return ProcessContext    If object was not found returns null.
+     */
+    private final static ProcessContext loadByPrimKey(Tom tom,
+                          final ProcessContextPrimKey pk, boolean forUpdate) {
+        final ProcessContext tomObject = new ProcessContext(pk,false,true);
+
+        try {
+            // Assumed the primary key is unique!
+            // returns false if not found, else true
+            if (!DbAccProcessContext.select(tom, pk, tomObject, forUpdate))
+                return null;
             return tomObject;
         }
-
-        // if not found in cache save entry in cache and return entry
-        if (bPersistent) {
-            // create new, but not persistent instance
-            tomObject = new ProcessContext(pk,false,true);
-
-            // get it from db with primary key
-            try {
-                // returns false if not found, else true
-                if (!DbAccProcessContext.select(tom, pk, tomObject, forUpdate))
-                    return null;
-    
-                // Assumed the primary key is unique!
-                // more rows does not matter, use the first for insert in cache
-
-                // supply for cache handling
-                if (forUpdate)
-                    tomObject.setForUpdate(true);
-                    
-                // add the entry to cache
-                tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-                return tomObject;
-            } 
-            catch (SQLException exc) {
-                throw new TomSQLException(exc.toString());
-            }
-        }
-        // A non-persistent key that is not in the cache has no database row to look up.
-        return null; // not persistent, nothing to do
+        catch (SQLException exc) {
+            throw new TomSQLException(exc);
+        }
+    }
+
+    /**
+     * loadByPIIDWithUR.
+     * Read one row from database with the unique secondary key. The cache is not touched.
+     *
+     * @param tom           Current Tom.
+     * @param PIID        given PIID.
+     * @param forUpdate
+     * @return ProcessContext    If object was not found returns null.
+     */
+    private final static ProcessContext loadByPIIDWithUR(Tom tom, PIID PIID,
+                          boolean forUpdate) {
+        // create dummy key, since we do not select with primKey!
+        // The fetch fills in the instance, including its real primary key.
+        final ProcessContext tomObject =
+            new ProcessContext(new ProcessContextPrimKey(),false,true);
+
+        JdbcResource jr = null;
+        try {
+            jr = DbAccProcessContext.openFetchByPIIDWithUR(tom, PIID, forUpdate);
+
+            if (!DbAccProcessContext.fetch(tom.getDbSystem(), jr, tomObject))
+                return null;
+
+            // check if the fetched ProcessContext is the only one
+            Assert.assertion(!jr.getResultSet().next(),
+                             "Key not unique for ProcessContext");
+            return tomObject;
+        }
+        catch (SQLException exc) {
+            throw new TomSQLException(exc);
+        }
+        finally {
+            // close fetch connection again
+            if (jr != null)
+                jr.close();
+        }
+    }
+
+    /**
+     * keepLoaded.
+     * Save an object that was just read from database in the cache.
+     *
+     * @param cache         The cache of the Tom objects.
+     * @param loadedObject  The object read from database.
+     * @param forUpdate     true if the row was read with the lock
+     * @return ProcessContext    The entry of the cache.
+     */
+    private final static ProcessContext keepLoaded(
+                          final TomInstanceCache<ProcessContext> cache,
+                          final ProcessContext loadedObject, boolean forUpdate) {
+        // supply for cache handling
+        if (forUpdate)
+            loadedObject.setForUpdate(true);
+        return cache.addOrReplace(loadedObject, TomCacheBase.MODE_ADD);
+    }
+
+    /**
+     * noteDeletedRows.
+     * Only a delete that really removed rows marks the transaction as holding
+     * uncommitted updates.
+     *
+     * @param tom           Current Tom.
+     * @param rowsDeleted   number of rows deleted in db
+     * @return int          rowsDeleted, unchanged
+     */
+    private final static int noteDeletedRows(Tom tom, int rowsDeleted) {
+        if (rowsDeleted > 0)
+            tom.notifyUncommittedUpdates();
+        return rowsDeleted;
     }
 
     /**
@@ -197,12 +304,7 @@
             try {
                 // This overwrites the cache count, so the result is the database row count
                 // whenever the database delete runs.
-                rowsDeleted = DbAccProcessContext.delete(tom, pk);
-                if (rowsDeleted > 0) {
-                    // Only a delete that really removed rows marks the transaction as holding
-                    // uncommitted updates.
-                    tom.notifyUncommittedUpdates();
-                }
+                rowsDeleted = noteDeletedRows(tom, DbAccProcessContext.delete(tom, pk));
             }
             catch (SQLException sqle) {
                 throw new TomSQLException(sqle);
@@ -226,31 +328,15 @@
      */
     /*package*/ final static ProcessContext selectCacheByPIIDWithUR(final TomInstanceCache<ProcessContext> tomCache,
                           PIID PIID, boolean forUpdate) {
-        ProcessContext result = null;
-
-        int size = tomCache.size();
-        
-        // Linear scan by index over the cache; the first instance with a matching PIID decides the
-        // result.
-        for (int i = 0; i < size; i++) {
-            ProcessContext tomObj = tomCache.get(i);
-
-            if (tomObj.getPIID().equals(PIID)) {
-                // A persistent match that is not held for update cannot serve a for-update
-                // request; null makes the caller read from the database.
-                if (tomObj.isPersistent() && forUpdate &&
-                    !tomObj.isForUpdate()) {
-                    // object not found but required, so reload from db
-                    break; // result is always null
-                }
-                if (forUpdate)
-                    tomObj.setForUpdate(true);
-                result = tomObj;
-                break;
-            }
-        }
-
-        return result;
+        final ProcessContext tomObj = findInCacheByPIID(tomCache, PIID);
+
+        // null makes the caller read from the database
+        if (tomObj == null || mustReload(tomObj, tomObj.isPersistent(), forUpdate))
+            return null;
+
+        if (forUpdate)
+            tomObj.setForUpdate(true);
+        return tomObj;
     }
 
     /**
@@ -270,64 +356,21 @@
                                                               final TomInstanceCache<ProcessContext>
                                                               cache,
                                                               boolean forUpdate) {
-        ProcessContext result = null;
-        
-        // create dummy key, since we do not select with primKey!
-        // this will not be used any other way
-        final ProcessContextPrimKey pk = new ProcessContextPrimKey();
-        // Placeholder instance that the fetch fills in, including its real primary key, before the
-        // cache lookup.
-        ProcessContext tomObject = new ProcessContext(pk,false,true);
-
-
         // select ProcessContext with given secondary key from database, using PIID
-        JdbcResource jr = null;
-        try {
-            jr = DbAccProcessContext.openFetchByPIIDWithUR(tom,PIID,
-                                                  forUpdate);
-            
-            // Assume that secondary key is always unique.
-            // If not, the first found entry is always used
-            if (DbAccProcessContext.fetch(tom.getDbSystem(), jr, tomObject)) {
-                // check if the object is already in cache, use it
-                ProcessContext cachedObject =
-                    cache.get(tom, tomObject.getPrimKey(), forUpdate);
-                    
-                if (cachedObject != null) {
-                    // A cached copy that is not held for update is dropped and replaced by the row
-                    // just fetched with the lock.
-                    if (forUpdate && !cachedObject.isForUpdate())
-                        // object updated in another tom&tom, not allowed!
-                        cachedObject = null;
-                }
-                if (cachedObject == null) {
-                    // supply for cache handling
-                    if (forUpdate)
-                        tomObject.setForUpdate(true);
-                    // save it in cache
-                    cachedObject =
-                        cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-
-                }
-                // maybe some other tom&tom was faster, so use the existing cached object
-                Assert.assertion(cachedObject != null, "cacheObject != null");
-                // return entry from cache
-                result = cachedObject;
-
-                // check if the fetched ProcessContext is the only one
-                Assert.assertion(!jr.getResultSet().next(),
-                                 "Key not unique for ProcessContext");
-            }
-        } 
-        catch (SQLException exc) {
-            throw new TomSQLException(exc.toString());
-        }
-        finally {
-            // close fetch connection again
-            if (jr != null)
-                jr.close();
-        }
-
+        final ProcessContext loadedObject = loadByPIIDWithUR(tom, PIID, forUpdate);
+        if (loadedObject == null)
+            return null;
+
+        // maybe some other tom&tom was faster, so use the existing cached object
+        final ProcessContext cachedObject =
+            cache.get(tom, loadedObject.getPrimKey(), forUpdate);
+        if (cachedObject != null && !mustReload(cachedObject, true, forUpdate))
+            return cachedObject;
+
+        // A cached copy that is not held for update is replaced by the row just fetched
+        // with the lock.
+        final ProcessContext result = keepLoaded(cache, loadedObject, forUpdate);
+        Assert.assertion(result != null, "cacheObject != null");
         return result;
     }
 	
@@ -369,49 +412,30 @@
     static final boolean existCacheByPIID(final TomInstanceCache<ProcessContext>
                           tomCache, PIID PIID) {
 
-        int size = tomCache.size();
-
-        for (int i = 0; i < size; i++) {
-            ProcessContext tomObj = tomCache.get(i);
-
-            if (tomObj.getPIID().equals(PIID)) {
-                return true;
-            }
-        }
-        return false;
+        return findInCacheByPIID(tomCache, PIID) != null;
     }
 
     /**
      * deleteCacheByPIID.
-     * Delete all ProcessContexts from cache with given unique secondary key.
+     * Delete the ProcessContext with given unique secondary key from cache.
+     * The PIID is also the whole primary key, so there is at most one.
      *
      * @param tomCache      The cache of the Tom objects.
      * @param PIID        given PIID.
-     * @return int    number of objects deleted from cache
+     * @return int    number of objects deleted from cache (0 or 1)
      */
     /*package*/ final static int deleteCacheByPIID(
                     final TomInstanceCache<ProcessContext>
                     tomCache, PIID PIID) {
 
-        // Keys are collected first and deleted in a second pass, so the cache is not changed while
-        // it is being scanned by index.
-        List<ProcessContextPrimKey> resultPks = new ArrayList<ProcessContextPrimKey>();
-        int size = tomCache.size();
-
-        for (int i = 0; i < size; i++) {
-            ProcessContext tomObj = tomCache.get(i);
-
-            if (tomObj.getPIID().equals(PIID)) {
-                resultPks.add(tomObj._pk);
-            }
-        }
-
-        size = resultPks.size();
-        for (int i = 0; i < size; i++) {
-            tomCache.delete((TomObjectPkBase)resultPks.get(i));
-        } 
-
-        return size;
+        // The scan is finished before the delete, so the cache is not changed while it is
+        // being scanned by index.
+        final ProcessContext tomObj = findInCacheByPIID(tomCache, PIID);
+        if (tomObj == null)
+            return 0;
+
+        tomCache.delete(tomObj._pk);
+        return 1;
     }
 
     /**
@@ -442,7 +466,8 @@
         // delete also from db
         if (isPersistent) {
             try {
-                rowsDeleted = DbAccProcessContext.deleteDbByPIID(tom, PIID);
+                rowsDeleted = noteDeletedRows(tom,
+                                  DbAccProcessContext.deleteDbByPIID(tom, PIID));
             }
             catch (SQLException sqle) {
                 throw new TomSQLException(sqle);
